The recording service's log does not explain several of its own decisions. The foreground retry message always ends with the same remark about a missing command, whatever the cause. Codec setup that is skipped, unhandled commands, a control-panel lookup that finds nothing and a missing process kill leave no explanation. Four memory-pressure levels get no description. Two caught exceptions lose detail or bypass the service's logger. Each of these outcomes should be readable from the log with the values behind it, and both exceptions should appear as errors with full stack traces. Recording, foreground and teardown behaviour must stay exactly as it is.

The service makes a handful of decisions that matter when a recording session misbehaves: whether to go back to the foreground, whether codec setup applies to this instance, what to do with a command, and whether the process is killed at the end. At several of those points the log is silent or says the same thing for different causes. I want each outcome to state its inputs, and I want to do that without touching the decisions.

The clearest case is the retry message in onStartCommand. The condition has four operands: the released flag, flags equal to START_FLAG_RETRY, a null intent, and a command extra that reads as -1. The message prints the first three as values but turns the fourth into a fixed sentence saying the command has no value. Take a start where isReleased is true, flags is 0 and the intent carries command 1. Today's line says needStartService = true, false, false, and then still claims the command extra may be missing. With the new line the same start ends with a false for the missing command, so the released flag is plainly the only reason.

Now take a start where isReleased is false, flags is 0 and the intent has no command extra. Today all three printed values are false and the reader has to deduce the cause from the fixed sentence. The new text gives true for the command check. I compute that in a local called noCommand, guarded by a null check on the intent, because the condition short-circuits and may never have read the extra. The wording says missing or -1, since getIntExtra with a default of -1 cannot tell the two apart.

I also print the raw flags and startId there. The condition compares flags for equality, so a value of 3, which combines the redelivery and retry bits, prints false for the retry question. With the number next to it, that false can be understood. I leave the comparison alone: turning it into a bit test would alter when the foreground retry happens, and this work is only about diagnostics. I keep the needStartService prefix so that a search for it in saved logs still finds the line.

The control-panel lookup has two gaps. Its catch passes th.getLocalizedMessage() to a debug log, which can be null and in any case loses the exception type and the place it came from. And when pending ends up false, nothing says that the service was not promoted. The catch now logs at error level with a stack trace, and the false case gets its own line. If the lookup throws, both lines appear, in that order, which reads correctly: the failure first, then its consequence.

For the stack traces I use Log.getStackTraceString from the platform and append the result to the message. I only see Logger used here with a tag and a string, so I would have to check whether it accepts a Throwable, and building the text myself avoids depending on that. One limit is worth knowing: the platform method returns an empty string when an UnknownHostException is in the cause chain. That is not a likely failure for a service lookup or for closing a reader, and the fixed part of the message still marks the spot.

In onDestroy the failure from imageReader.close() goes to e.printStackTrace(), so it carries neither this service's tag nor any hint of the step that failed. It now goes through Logger.e, and teardown still continues past it. The comment above says the failure is only printed, so it has to say logged instead. Just before that point I add one line telling which of the two displays, the reader and the projection existed at teardown. I read the displays from the local variables, because the fields are set to null once a display is released and would always report that nothing was held.

At the end of onDestroy, a null api means onKillProcess is never called, and today that passes silently. This matters beyond the teardown itself, because helpers held as singletons then survive into the next onCreate. I log the request before making the call, since the process may not live long enough to log afterwards, and I log an error in the null case.

That ties in with codec setup. When CodecManager is already marked as initialised, its context and callback are not replaced, and nothing records it. The new line prints whether the context is this service and whether the callback is codecHelper. Two false values point to an owner set up elsewhere, while a false context with a true callback suggests a previous instance of this service. I considered replacing the stale context instead, but that changes who receives codec callbacks and deserves its own decision. If codecHelper itself is already initialised, a similar line compares its service with this one. All of these are identity comparisons on fields, so they have no side effects.

Command dispatch acts only on COMMAND_INIT. A start with command 2 today logs commandType = 2 and then nothing, leaving the reader to know that 2 is not handled. The new branch says that it was ignored and gives the startId. Command 1 goes to handleCommand2 with the same arguments as before. As far as I know, ScrRecorderManager starts the service with an ordinary Intent built for XBMediaService.class, and that keeps working unchanged.

In onTrimMemory the three running levels and the UI-hidden level just break, although the running ones are those a live foreground recorder is most likely to receive. Each gets its own description, with the critical one at error level. For example, level 15 today yields only the number, and afterwards also a line saying that memory is critically low. The opening line additionally tells whether a mediaProjection is held, which separates pressure during capture from pressure while idle.

A test should pin down that behaviour is unaffected: retryStartForeground runs for the same combinations of released flag, flags and intent, handleCommand2 runs only for COMMAND_INIT, and an exception from the reader does not stop the projection teardown. With a logger that can be captured, I would also check that a null intent reports false for the missing command rather than throwing, that a Throwable without a message still yields its class name, and that a null api produces the error line.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -224,7 +225,17 @@
                     CodecLogger.logLevel = 3;
                 }
                 manager.isInit = true;
-            }
+                Logger.d(TAG, "onCreate() CodecManager 初始化完成; isDebug = " + isDebug);
+            } else {
+                // The comparisons tell a manager that already points at this service and helper
+                // from one that still holds another context or callback.
+                Logger.e(TAG, "onCreate() CodecManager 之前已经初始化，保留原有的context和callback; context是当前service? "
+                        + (manager.context == this) + ", callback是codecHelper? "
+                        + (manager.callback == codecHelper));
+            }
+        } else {
+            Logger.e(TAG, "onCreate() XBCodecHelper 之前已经初始化，跳过; 持有的是当前service? "
+                    + (codecHelper.service == this));
         }
 
         // 初始化悬浮窗
@@ -279,13 +290,20 @@
                 codecHelper.screenshotDisplay = null;
             }
             ImageReader imageReader = codecHelper.imageReader;
-            // A failure while closing the reader is only printed, so projection teardown below
+            // The display fields are already null here, so the locals are used to report what was
+            // held when teardown began.
+            Logger.d(TAG, "onDestroy() 录屏资源是否存在: virtualDisplay = " + (virtualDisplay != null)
+                    + ", screenshotDisplay = " + (shotVirtualDisplay != null)
+                    + ", imageReader = " + (imageReader != null)
+                    + ", mediaProjection = " + (codecHelper.mediaProjection != null));
+            // A failure while closing the reader is only logged, so projection teardown below
             // still runs.
             if (imageReader != null) {
                 try {
                     imageReader.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Logger.e(TAG, "onDestroy() imageReader.close() 异常，继续释放其他资源: "
+                            + Log.getStackTraceString(e));
                 }
             }
             MediaProjection mediaProjection = codecHelper.mediaProjection;
@@ -327,7 +345,12 @@
         // 让进程死亡
         IGlobalSDKApi api = DependManager.getGlobalSdkApi();
         if (api != null) {
+            // Logged before the call, because the process may be gone right after it.
+            Logger.d(TAG, "onDestroy() 请求结束进程");
             api.onKillProcess(this);
+        } else {
+            // Without the kill, the singleton helpers live on into the next onCreate.
+            Logger.e(TAG, "onDestroy() IGlobalSDKApi 为空，不会主动结束进程");
         }
     }
 
@@ -350,10 +373,16 @@
         // 判断是否需要显示前台通知
         if (XBNotificationHelper.getInstance().isReleased || (flags == START_FLAG_RETRY) || (intent == null) || (intent.getIntExtra(XBMediaService.KEY_COMMAND_TYPE, -1) == -1)) {
             // 开启通知栏前台服务
+            // The condition above may stop at an earlier operand, so the command extra is checked
+            // again here to let the log state every reason on its own.
+            boolean noCommand = (intent != null) && (intent.getIntExtra(KEY_COMMAND_TYPE, -1) == -1);
             Logger.e(TAG, "pwttest-onStartCommand() needStartService = "
-                    + XBNotificationHelper.getInstance().isReleased + ", flags == START_FLAG_RETRY? "
-                    + (flags == START_FLAG_RETRY) + ", intent == null? "
-                    + ((intent == null) ? true : false) + ", 或者intent的参数KEY_COMMAND_TYPE没有值。");
+                    + XBNotificationHelper.getInstance().isReleased
+                    + ", flags = " + flags
+                    + ", flags == START_FLAG_RETRY? " + (flags == START_FLAG_RETRY)
+                    + ", intent == null? " + (intent == null)
+                    + ", KEY_COMMAND_TYPE没有值或为-1? " + noCommand
+                    + ", startId = " + startId);
             XBNotificationHelper.getInstance().retryStartForeground();
         } else {
             // When no condition held, the service looks itself up by class name and re-promotes
@@ -384,11 +413,15 @@
                         pending = false;
                     }
                 } catch (Throwable th) {
-                    Logger.d(TAG, th.getLocalizedMessage());
+                    // The message of a Throwable can be null, so the whole stack trace is logged.
+                    Logger.e(TAG, "onStartCommand() getRunningServiceControlPanel() 异常: "
+                            + Log.getStackTraceString(th));
                 }
                 if (pending) {
                     needCall = true;
                     Logger.e(TAG, "onStartCommand() check pending 为true了，需要调用");
+                } else {
+                    Logger.e(TAG, "onStartCommand() serviceInfo 为空且pending为false，不重新开启前台服务");
                 }
             }
             if (needCall) {
@@ -406,6 +439,9 @@
             if (commandType == COMMAND_INIT) {
                 // 已经在onCreate()中初始化了
                 XBCodecHelper.getInstance().handleCommand2(startId, flags, intent);
+            } else {
+                Logger.e(TAG, "onStartCommand() 未处理的命令，已忽略; commandType = " + commandType
+                        + ", startId = " + startId);
             }
         }
 
@@ -424,13 +460,21 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Logger.d(TAG, "onTrimMemory() called; level = " + level);
+        // The projection state separates memory pressure during capture from pressure while idle.
+        Logger.d(TAG, "onTrimMemory() called; level = " + level
+                + ", 是否持有mediaProjection: " + (XBCodecHelper.getInstance().mediaProjection != null));
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                Logger.d(TAG, "onTrimMemory() 进程运行中，系统内存开始偏低");
+                break;
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                Logger.d(TAG, "onTrimMemory() 进程运行中，系统内存较低");
+                break;
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                Logger.e(TAG, "onTrimMemory() 进程运行中，系统内存严重不足");
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                Logger.d(TAG, "onTrimMemory() 界面已经不可见");
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 Logger.d(TAG, "onTrimMemory() 马上会被释放");
